The deep link part of rewriteUrl is harder to follow than it should be. One loop over the query both picks out type and sub_type and gathers every other parameter, even when the link turns out not to need them. The gathered values are held as plain objects and cast back to strings, and both deep link rewrites spell out for themselves how a link takes the prefix's scheme and host. Please simplify this so each rewrite reads on its own and the shared step exists once. Every URL must come out exactly as it does today, including parameter order.

The deep link branch of rewriteUrl does two different rewrites, and their preparation is tangled together. It walks all query parameter names, sends type and sub_type to two locals, and puts everything else into old_params. Only the rewrite that needs both type and sub_type ever reads that map. A link without them pays for the copying and, more to the point, makes the reader carry a map through code that never touches it.

The map is also typed more loosely than its contents. It is a Map<String, Object>, yet every value comes from getQueryParameter, which returns a String, and the only reader casts it straight back. Typing it as strings removes the cast and says what is really there. Nothing else uses the map, so the narrower type has no effect beyond this code.

The second duplication is the step that points a link at the prefix. One rewrite starts from a fresh Uri.Builder and sets scheme and authority from baseUri; the other starts from url_uri.buildUpon() and sets the same two values in the opposite order. The order does not matter, since they are independent parts of the builder. What matters is that both use getHost for the authority, so a port in the prefix is left out in both. That choice should stand in one place, and I keep it as it is, because moving to the full authority would change results.

I want a small helper that takes a builder and returns it with the prefix's scheme and host. Passing the builder in is deliberate. It is tempting to create one builder from url_uri for both rewrites, but the type rewrite starts empty, so the old path, query and fragment do not come along, whereas the other rewrite relies on buildUpon to keep query and fragment. Sharing the builder would mean clearing parts by hand in one case, which is more to get wrong than it saves.

With that in place, type and sub_type can be read directly with getQueryParameter. A missing key gives null instead of the initial empty string, but both locals only go through TextUtils.isEmpty, which treats the two alike. A repeated key still gives its first value, because the loop already asks for the value by name. On an opaque URI the direct read throws UnsupportedOperationException just as getQueryParameterNames does, so the existing catch still logs and leaves both locals empty. The comment there names the method that throws, so it has to be reworded.

Collecting the remaining parameters then moves into the rewrite that uses them, outside the try. That is safe because the code only gets there once both values have been read and are non-empty, which an opaque URI cannot manage. The names type and sub_type still have to be skipped, or they would appear both in the path and in the query.

The obvious further step is to drop the map and append each parameter as it is read. I decide against it. The result today follows the iteration order of a HashMap, and appending directly would follow the order of the query instead, so some links would come out with their parameters rearranged. For the same reason I do not put type and sub_type in the map and remove them afterwards: two extra entries can make the table grow and alter the order for a long query. The same keys go into the same kind of map in the same sequence, and a short comment explains why it stays.

Take a prefix whose path is /app and a deep link with the query type=a&sub_type=b&x=1. At present the loop sets type to a and sub_type to b, stores x, and builds the path /app/a/b with the query x=1. Afterwards the two direct reads give a and b, the helper stores only x, and the path and query are the same. With type=a&x=1 and the path /page, sub_type is empty both before and after, so the link falls through to the other rewrite and gets /app/page with its query untouched.

That other rewrite ends in two returns that differ only in the path they hand to the builder. Choosing the path first and building once says the same thing in less space. A path of /app/page still stays as it is. So does /apple, since the check is a plain startsWith on /app with no regard for segment boundaries; that is a quirk, but one for a separate decision. The early return for a null path stays ahead of all this.

Tests should pin results rather than structure: both types present with further parameters, only one of them present, an empty sub_type, a repeated key, a fragment in each rewrite, a prefix with a port, and an opaque link that comes back unchanged. One case with more than a dozen extra parameters is worth comparing character for character against today's output, since that is where a slip in ordering would show. These need a real android.net.Uri, so they probably belong in a device test or an equivalent environment.

@@ -15,6 +15,33 @@
 public final class UrlRouter {
     public static String getDefaultPrefix(SuperRouterHandler2 handler) {
         return "";
+    }
+
+    // Both deep link rewrites take their scheme and host from the prefix. Only the host becomes
+    // the authority, so a port in the prefix is left out.
+    private static Uri.Builder pointAtPrefix(Uri.Builder builder, Uri baseUri) {
+        return builder.scheme(baseUri.getScheme()).authority(baseUri.getHost());
+    }
+
+    // For a prefix with path /app, the query type=a&sub_type=b&x=1 becomes path /app/a/b with
+    // query x=1, on the prefix's scheme and host; type and sub_type leave the query.
+    private static String rebuildFromTypes(Uri baseUri, Uri url_uri, String type, String sub_type) {
+        // The iteration order of this map decides the parameter order of the rebuilt URL.
+        Map<String, String> old_params = new HashMap<>();
+        for (String key : url_uri.getQueryParameterNames()) {
+            if (!key.equals("type") && !key.equals("sub_type")) {
+                old_params.put(key, url_uri.getQueryParameter(key));
+            }
+        }
+
+        Uri.Builder builder = pointAtPrefix(new Uri.Builder(), baseUri)
+            .path(baseUri.getPath())
+            .appendPath(type)
+            .appendPath(sub_type);
+        for (Map.Entry<String, String> entry : old_params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     public static String rewriteUrl(SuperRouterHandler2 handler, String url) {
@@ -40,56 +67,33 @@
         if (DeepLinkUtils.isDeepLink(url)) {
             Uri baseUri = Uri.parse(prefix);
             Uri url_uri = Uri.parse(url);
-            Map<String, Object> old_params = new HashMap<>();
 
             String type = "";
             String sub_type = "";
             try {
-                // getQueryParameter gives the first value of a repeated key. On an opaque URI,
-                // getQueryParameterNames throws UnsupportedOperationException; the catch leaves
+                // getQueryParameter gives the first value of a repeated key and null for a missing
+                // one. On an opaque URI it throws UnsupportedOperationException; the catch leaves
                 // type and sub_type empty, getPath then returns null, and the URL comes back
                 // unchanged.
-                for (String key : url_uri.getQueryParameterNames()) {
-                    if (key.equals("type")) {
-                        type = url_uri.getQueryParameter(key);
-                    } else if (key.equals("sub_type")) {
-                        sub_type = url_uri.getQueryParameter(key);
-                    } else {
-                        old_params.put(key, url_uri.getQueryParameter(key));
-                    }
-                }
+                type = url_uri.getQueryParameter("type");
+                sub_type = url_uri.getQueryParameter("sub_type");
             } catch (Exception e) {
                 Logger2.getInstance().e(SuperRouterHandler2.TAG, "conversion error", e);
             }
 
-            // For a prefix with path /app, the query type=a&sub_type=b&x=1 becomes path /app/a/b
-            // with query x=1, on the prefix's scheme and host; type and sub_type leave the query.
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(sub_type)) {
-                Uri.Builder builder = new Uri.Builder().scheme(baseUri.getScheme())
-                    .authority(baseUri.getHost())
-                    .path(baseUri.getPath())
-                    .appendPath(type)
-                    .appendPath(sub_type);
-                for (Map.Entry<String, Object> entry : old_params.entrySet()) {
-                    builder.appendQueryParameter(entry.getKey(), (String) entry.getValue());
-                }
-                return builder.build().toString();
+                return rebuildFromTypes(baseUri, url_uri, type, sub_type);
             }
 
             String old_path = url_uri.getPath();
             if (old_path == null) {
                 return url;
             }
-            Uri.Builder builder = url_uri.buildUpon()
-                .authority(baseUri.getHost())
-                .scheme(baseUri.getScheme());
             // The deep link's own query is kept. A path already under the prefix path stays as it
             // is, so /page becomes /app/page while /app/page is left alone.
-            if (old_path.startsWith(baseUri.getPath())) {
-                return builder.path(old_path).build().toString();
-            } else {
-                return builder.path(baseUri.getPath() + old_path).build().toString();
-            }
+            String base_path = baseUri.getPath();
+            String new_path = old_path.startsWith(base_path) ? old_path : base_path + old_path;
+            return pointAtPrefix(url_uri.buildUpon(), baseUri).path(new_path).build().toString();
         }
         return url;
     }
